The seminar list can only be narrowed to one region at a time. Someone interested in seminars in two or three nearby cities has to switch back and forth between them. The list should accept several regions at once and show seminars held in any of them, still combined with the date range and the optional vendor.

The existing single-region call must keep working exactly as it does now, including producing the same query for one region. The chosen regions must also survive fragment recreation, like the single region does today.

Right now the fragment holds the region filter in one int, `regionId`. `applyFilter(cityId, vendorId)` copies the city straight into it. `getSelection` adds " and region_id = ? " when it is positive, and `getSelectionArgs` appends its string value after the date arguments. `initLoader` and `restartLoader` both refuse to do anything unless `regionId > 0`. `onSaveInstanceState` writes it under "region_id_ret". `onCreate` and `onCreateView` read it back from that key. Everything about the region filter assumes exactly one value, so a user cannot ask for two cities at once.

What I want is a list of regions. Zero regions means what a non-positive `regionId` means today: no region clause, and loading is blocked. One region gives the same query as now. Several regions give an `in` clause with one placeholder per region. I keep `regionId` as a field because it is package-visible and other code in the package may read it. It becomes a mirror of the first selected region, or 0 when none is selected. The real state lives in a new `int[] regionIds`.

For the single-region case the output must not change at all. The activity calls `applyFilter(cityId, vendorId)` with plain ints. There is also a test that feeds boxed values into `applyFilter`. It then compares the selection and arguments against an expected list and checks that "region_id" appears exactly when the city is positive. So `applyFilter(int, int)` stays and simply forwards to a new `applyFilter(int[], int)` with a one-element array.

Overload resolution is safe here. With `Integer` arguments, the first phase of method lookup finds nothing, and the second phase, which allows unboxing, matches only the (int, int) form. An `Integer` can never become an `int[]`. Plain int callers are unaffected.

To keep the one-region query byte-for-byte identical, `getSelection` tests `regionIds.length == 1` and emits the very same " and region_id = ? " text. Only when the length is greater than one does it build " and region_id in (?, ?) " with as many placeholders as there are regions. `getSelectionArgs` now loops over `regionIds` and appends each value in array order. That loop covers the empty, single and multiple cases alike, and it matches the placeholder order because both methods walk the same array.

The existing comment in `getSelection` warns that the two methods must test the same conditions. I update it to say that each clause adds placeholders, plural. I also add the two-region example.

Normalising the input is the part that needs care. Callers may pass 0 or negative ids, because that is how "no region" is spelled today. They might also pass the same city twice. A private `setRegions(int[])` keeps only positive ids, drops repeats and preserves first-seen order. It then sets `regionId` to the first kept id, or 0. Order matters because the arguments follow it and because `regionId` mirrors element zero. A null array from a caller counts as no region, since that is the only sensible reading of "no cities chosen".

Example with the present lines: `applyFilter(12, 0)` gives the date selection plus " and region_id = ? ", with the arguments being the date values and then "12". Under the new lines the same call builds the array {12} and produces exactly the same selection and arguments.

A second example: `applyFilter(new int[]{12, 0, 7, 12}, 0)` normalises to {12, 7}, and `regionId` becomes 12. The selection is the date part plus " and region_id in (?, ?) ", and the arguments are the date values followed by "12" and "7". If a vendor is also set, say 5, then " and vendor_id= ? " follows as before and "5" comes last.

There is one small behavioural shift in the single-region path. A negative `cityId` used to be stored verbatim in `regionId`; now it is normalised to 0. Every check on `regionId` in this class was `> 0`, so the query and loader behaviour are identical. The only observable trace would be the saved int, which now holds 0 instead of the negative number.

The loader guards change from `regionId > 0` to a small `hasRegions()` helper that checks `regionIds.length > 0`. This is equivalent as long as the two fields move together, and they do, because the only writer is `setRegions`. `applyFilter` keeps its flow unchanged. It clears `loading`, then either sets `loadPending`, restarts an existing loader or starts a new one. So `applyFilter(0, 5)` still stores vendor 5 and loads nothing, and that example stays in its doc comment.

Saved state needs the list, not just the first region. I write the array under a new key, "region_ids_ret", and keep writing "region_id_ret" with the mirrored first id. Anything that reads the old key still gets a meaningful value.

Restoring goes through `restoreRegions(Bundle)`. It prefers the array key. When that key is absent, it falls back to the single int key, so a bundle holding only the old key is still honoured. A missing or zero int turns into an empty selection. Both `onCreate` and `onCreateView` call it, keeping the existing double restore. It is idempotent, since `setRegions` of the same array produces the same state. The comment there now speaks of keys rather than one key.

Activities showing a region picker will want to know what is currently applied, for example after recreation. So I add a public getter that returns a copy of the array, so nobody can mutate the fragment's state from outside. Copying needs `java.util.Arrays`, which I also use in `setRegions` to trim the working array, so that import joins the existing `java.util.List` one. The file header and the field documentation are adjusted to talk about regions in the plural, so that they stay true.

Tests should pin down several things. The single-region call must keep producing " = ? " with one argument, and a non-positive city must produce no region clause and no load. A multi-region call must produce an `in` clause whose placeholder count equals the argument count after the date arguments. Zeros, negatives and duplicates must be dropped while the order is kept. Finally, a save and restore round trip must reproduce the same list, and a bundle with only the old int key must still restore that one region.

@@ -1,8 +1,9 @@
 /*
- * Lists seminars from a cursor loader, filtered by a date range plus an optional region and
- * vendor. Filters come in through applyFilter; when the fragment has no activity yet, the load
- * waits until the view is created. No query runs until a positive region id is set, because both
- * loader entry points check for it. The region id is kept across recreation in the saved state.
+ * Lists seminars from a cursor loader, filtered by a date range plus optional regions and an
+ * optional vendor. Filters come in through applyFilter, either with one region or with several;
+ * when the fragment has no activity yet, the load waits until the view is created. No query runs
+ * until at least one positive region id is set, because both loader entry points check for it.
+ * The selected regions are kept across recreation in the saved state.
  */
 package softline.mobile.ui.event;
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import softline.mobile.ui.base.EventListFragment;
@@ -25,9 +27,16 @@
 public class VendorListFragment extends EventListFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Region id; a value of 0 or less means no region filter and also blocks loading.
+     * First selected region id; a value of 0 or less means no region filter and also blocks
+     * loading. It always equals regionIds[0], or 0 when no region is selected.
      */
     int regionId = 0;
+
+    /**
+     * All selected region ids: positive, without repeats, in the order they were given. An empty
+     * array means no region filter and blocks loading.
+     */
+    int[] regionIds = new int[0];
 
     public VendorListFragment() {
         super();
@@ -54,8 +63,8 @@
         webinar = false;
 
         if (savedInstanceState != null) {
-            // Restored here and again in onCreateView, both times from the same key.
-            regionId = savedInstanceState.getInt("region_id_ret");
+            // Restored here and again in onCreateView, both times from the same keys.
+            restoreRegions(savedInstanceState);
         }
 
         super.onCreate(savedInstanceState);
@@ -70,7 +79,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
         if (savedInstanceState != null) {
-            regionId = savedInstanceState.getInt("region_id_ret");
+            restoreRegions(savedInstanceState);
         }
         // applyFilter sets loadPending when it runs without an activity. The deferred load starts here
         // once the view exists, and runs only once.
@@ -102,6 +111,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("region_id_ret", regionId);
+        outState.putIntArray("region_ids_ret", regionIds);
     }
 
     @Override
@@ -111,17 +121,27 @@
 
     @Override
     protected String getSelection() {
-        // Each optional clause adds a ? placeholder whose value getSelectionArgs appends in the
-        // same order, so both methods must test the same conditions. Example: regionId 12 with
-        // selectedId 0 gives the date selection plus region_id = ?, and the arguments are the date
-        // values followed by "12".
+        // Each optional clause adds ? placeholders whose values getSelectionArgs appends in the
+        // same order, so both methods must test the same conditions. Example: regions {12} with
+        // selectedId 0 give the date selection plus region_id = ?, and the arguments are the date
+        // values followed by "12". Regions {12, 7} give region_id in (?, ?) instead, with "12" and
+        // "7" after the date values.
         String dateSelection = getDateSelection();
 
         StringBuilder sb = new StringBuilder();
         sb.append(dateSelection);
 
-        if (regionId > 0) {
+        if (regionIds.length == 1) {
             sb.append(" and ").append("region_id").append(" = ? ");
+        } else if (regionIds.length > 1) {
+            sb.append(" and ").append("region_id").append(" in (");
+            for (int i = 0; i < regionIds.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append("?");
+            }
+            sb.append(") ");
         }
         if (selectedId > 0) {
             sb.append(" and ").append("vendor_id").append("= ? ");
@@ -133,8 +153,8 @@
     @Override
     protected String[] getSelectionArgs() {
         List<String> args = buildDateArgs();
-        if (regionId > 0) {
-            args.add(String.valueOf(regionId));
+        for (int id : regionIds) {
+            args.add(String.valueOf(id));
         }
         if (selectedId > 0) {
             args.add(String.valueOf(selectedId));
@@ -144,17 +164,60 @@
 
     @Override
     protected void restartLoader() {
-        // Without a positive region id, no query is restarted or started.
-        if (regionId > 0) {
+        // Without at least one positive region id, no query is restarted or started.
+        if (hasRegions()) {
             super.restartLoader();
         }
     }
 
     @Override
     protected void initLoader() {
-        if (regionId > 0) {
+        if (hasRegions()) {
             super.initLoader();
         }
+    }
+
+    /**
+     * Keeps the positive ids of ids in their first-seen order, drops repeats, and updates regionId
+     * to match.
+     */
+    private void setRegions(int[] ids) {
+        int[] kept = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            if (id <= 0) {
+                continue;
+            }
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (kept[i] == id) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                kept[count++] = id;
+            }
+        }
+        regionIds = Arrays.copyOf(kept, count);
+        regionId = count > 0 ? regionIds[0] : 0;
+    }
+
+    /**
+     * Reads the region list from saved state, falling back to the single region key when the list
+     * is absent.
+     */
+    private void restoreRegions(Bundle state) {
+        int[] saved = state.getIntArray("region_ids_ret");
+        if (saved != null) {
+            setRegions(saved);
+        } else {
+            setRegions(new int[]{state.getInt("region_id_ret")});
+        }
+    }
+
+    private boolean hasRegions() {
+        return regionIds.length > 0;
     }
 
     public void showCursor(Loader loader, Cursor cursor) {
@@ -191,12 +254,29 @@
     }
 
     /**
-     * Stores both ids, then defers the load, restarts an existing loader, or starts a new one.
-     * loading is cleared first so that an empty result can show the empty state. Example:
-     * applyFilter(0, 5) stores vendor 5 but loads nothing, because the region is 0.
+     * Returns a copy of the selected region ids, in the order they were given; empty when no
+     * region is selected.
+     */
+    public int[] getSelectedRegionIds() {
+        return Arrays.copyOf(regionIds, regionIds.length);
+    }
+
+    /**
+     * Filters by a single region; a cityId of 0 or less clears the region filter. Example:
+     * applyFilter(0, 5) stores vendor 5 but loads nothing, because no region is selected.
      */
     public void applyFilter(int cityId, int vendorId) {
-        regionId = cityId;
+        applyFilter(new int[]{cityId}, vendorId);
+    }
+
+    /**
+     * Stores the regions and the vendor id, then defers the load, restarts an existing loader, or
+     * starts a new one. Ids of 0 or less and repeats are dropped from cityIds, and null counts as no
+     * region. loading is cleared first so that an empty result can show the empty state. Example:
+     * applyFilter(new int[]{12, 0, 7, 12}, 0) keeps regions 12 and 7 and loads seminars in either.
+     */
+    public void applyFilter(int[] cityIds, int vendorId) {
+        setRegions(cityIds != null ? cityIds : new int[0]);
         selectedId = vendorId;
         FragmentActivity activity = getActivity();
         loading = false;
